The worker type list only learns which item is selected when that item's row is drawn. A preselected item that has not been drawn yet is reported as "nothing selected", and if several items arrive flagged, several rows look selected and a tap may leave an old flag behind.

The reported position should always follow the items' own select flags, drawn or not, with -1 when none is flagged. Exactly one row should look selected, the last flagged one if there are several, and a tap should leave only the tapped item flagged. Tapping the selected row still does nothing.

The selection lives in two places: the select flag on each MainSelectWorkType and the selectedPosition field. They are meant to agree, but the field is only brought into line in two moments: when bindItem happens to bind a flagged item, and when a row is tapped. Between those moments the field is just a guess left over from whatever was drawn last.

The first consequence is that getSelectedPosition depends on scrolling. Take twelve items with only item 9 flagged, on a screen that shows the first six rows. Nothing has bound item 9, so selectedPosition is still -1 and the getter says nothing is selected, although the data says otherwise. Scroll down until row 9 is bound and the same call returns 9. The main fragment compares this value with zero and also uses it as an index into its list, so a false -1 probably sends it down a "nothing chosen" path for a user who does have a choice in place.

The second consequence shows up when more than one item arrives flagged. Say items 1 and 4 are flagged and all rows fit. Both rows are drawn as selected, and since 4 is bound after 1, selectedPosition ends at 4. A tap on 6 sets item 6 and clears item 4, because the click code clears only the known position once that is zero or more. Item 1 keeps its flag, so after the redraw rows 1 and 6 both look selected. If row 1 is later bound again on its own, by scrolling away and back, binding writes 1 into selectedPosition and the tap on 6 is lost from the getter's point of view.

Both problems have one cause: drawing a row is allowed to decide what the selection is. Drawing happens in an order and at times the adapter does not control, so it is a poor place to record state. I want the flags to be the only source of truth and the field to be a value worked out from them, with bindItem asking for the selection and never setting it from the row it is handling.

So I add a small lookup, findSelectedPosition, that walks the flags and returns the flagged position or -1. getSelectedPosition runs it, stores the result in selectedPosition and returns it. The constructor runs it too, which means a reader of the public field gets a sensible value as soon as the adapter exists. With item 9 flagged out of twelve, the getter now gives 9 before any row is drawn, and still gives 9 after scrolling.

Scanning once in the constructor and trusting the field from then on is tempting, but the list belongs to the caller. The adapter keeps the same list object it is given, so a caller can flag an item after construction and before the list is shown, and today that works because binding picks the flag up. A one-time scan would break it. Looking the flags up on each read keeps that case working and extends it to rows that are not on screen.

When several items are flagged I have to choose one, and I pick the last. That is what a full top-to-bottom draw already leaves in selectedPosition, 4 in the example with 1 and 4, so the reported position does not move for a short list that fits on the screen. Walking the list from the end finds it directly. What does change is the look: only row 4 is highlighted, where today rows 1 and 4 both are. That matches the idea of a single selection, and the spare flag on item 1 stays in the data untouched until the user taps another row.

The tap logic moves into its own method, selectWorkType, which leaves the click listener with a single call. It first compares the tapped position with the current selection and returns if they match, so tapping the selected row still changes nothing and a selection still cannot be switched off that way. Otherwise it writes every flag, true for the tapped position and false for all the rest. With 1 and 4 flagged and a tap on 6, only item 6 remains flagged, and the getter returns 6 no matter which rows are bound afterwards.

I rewrite all flags instead of keeping the two branches that exist now. The branch for an unknown selection already clears everything else, and the branch for a known one is the shortcut that leaves strays behind. One loop covers both and no longer needs the old position as an index. That also removes a quiet hazard: if the caller has shortened the list since the last selection, workTypes.get(selectedPosition) can point past the end and throw, while the loop only touches items that exist.

One effect goes beyond the two faults. If a caller clears every flag itself, the getter now answers -1, where today it keeps returning the old position. A tap on that old row is also ignored today, since the field still matches it; afterwards it selects the row normally. I think that is the right reading of "follows the flags", though whether any caller leans on the old remembered position still has to be checked.

The cost is a walk over the list for each row that is bound and for each read of the position. A list of work types is probably a few dozen entries at most, and the check is a plain boolean read, so I prefer that to a cached value that needs its own invalidation. I also leave notifyDataSetChanged as the redraw after a tap. Redrawing single rows could bring in change animations that are not there today, and stray highlighted rows would need tracking as well.

A null list needs some care, because the lookup now runs in the constructor. It counts its starting index from getItemCount, which treats null as zero rows, so the loop never starts and the result is -1. The public field, its type and the getter's signature stay as they are, so calling code keeps compiling. The comments on the field and at the top of the class describe the selection as something learned while drawing, so they have to be reworded along with the behaviour.

A test should pin down the position before any binding: 9 for a single flag at 9, 4 for flags at 1 and 4, and -1 for no flags and for a null list. It should then bind rows in an unhelpful order, such as 4 before 1, and check that the answer stays 4. Finally, a click on row 6 should leave exactly one flag set, and a second click on the same row should leave both the flags and the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainSelectWorkType items as RecyclerView rows and keeps exactly one of them
- * selected. The selection is held in two places, each item's select flag and selectedPosition.
- * bindItem reads the flag, and a row tap rewrites the flags and then redraws every row.
- * selectedPosition is public and can also be read through getSelectedPosition.
+ * selected. The items' select flags decide what is selected, and selectedPosition is only the
+ * position last worked out from them. Drawing a row never decides the selection, and a row tap
+ * rewrites the flags and then redraws every row. selectedPosition is public, but
+ * getSelectedPosition is the way to get a value that is sure to match the flags.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -28,13 +29,16 @@
     private List<MainSelectWorkType> workTypes;
     private Context context;
     /**
-     * A value of -1 means no selected item has been bound or tapped yet.
+     * The selected position as of the last look at the items' flags. A value of -1 means no item
+     * was flagged then.
      */
     public int selectedPosition = -1;
 
     public MainWorkerTypeAdapter(Context context, List<MainSelectWorkType> workTypes) {
         this.context = context;
         this.workTypes = workTypes;
+        // A preselected item is known from the start, even if its row is never drawn.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -55,10 +59,9 @@
 
     public void bindItem(final MyViewHolder holder, final int position) {
         holder.tvWorkType.setText(workTypes.get(position).getVal());
-        // Binding an item whose flag is already set also records its position, so a preselected
-        // item becomes the known selection once it is drawn.
-        if (workTypes.get(position).isSelect()) {
-            selectedPosition = position;
+        // The row is compared with the one selected position instead of its own flag, so only one
+        // row looks selected even when several items are flagged.
+        if (position == getSelectedPosition()) {
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.imgSideSelect.setVisibility(View.VISIBLE);
             holder.tvWorkType.setTextColor(ContextCompat.getColor(context, R.color.color_2bbe86));
@@ -70,28 +73,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected changes nothing, so a selection can't
-                // be turned off this way.
-                if (selectedPosition != position) {
-                    workTypes.get(position).setSelect(true);
-                    // While selectedPosition is -1, clear any other item that arrived selected.
-                    if (selectedPosition >= 0) {
-                        // Only the previously known item is cleared. For example, with 2 selected,
-                        // a tap on 5 sets item 5, clears item 2, and leaves selectedPosition at 5.
-                        workTypes.get(selectedPosition).setSelect(false);
-                    } else {
-                        for (int i = 0; i < workTypes.size(); i++) {
-                            if (i != position) {
-                                workTypes.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                    // Every row is redrawn because both the old and the new rows change.
-                    notifyDataSetChanged();
-                    selectedPosition = position;
-                }
+                selectWorkType(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Selecting the item that is
+     * already selected changes nothing, so a selection can't be turned off this way.
+     */
+    private void selectWorkType(int position) {
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        // Every flag is rewritten because the list may have arrived with several items flagged.
+        // For example, with 1 and 4 flagged, a tap on 6 leaves 6 as the only flagged item.
+        for (int i = 0; i < workTypes.size(); i++) {
+            workTypes.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        // Every row is redrawn because both the old and the new rows change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +102,25 @@
         return workTypes == null ? 0 : workTypes.size();
     }
 
+    /**
+     * Looks the selection up in the items' flags. When several items are flagged the last one
+     * counts, and -1 means that none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (workTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected. The answer comes
+     * from the items' flags, so it doesn't depend on which rows have been drawn.
+     */
     public int getSelectedPosition() {
+        selectedPosition = findSelectedPosition();
         return selectedPosition;
     }
 
